A download cannot be stopped once it has started. The task keeps `running` and `cancelled` flags, and it has a result for a stopped download, but nothing outside the class can set either flag. The read loop therefore always runs until the stream ends, and the "stopped" result can never be returned. Callers need a thread-safe way to cancel a download that is pending or in progress. A pending connect, response or read should be interrupted too. Bytes already written must stay in the temp file so a later run can resume, and a cancelled run should always report the stopped result rather than a network error.

Today `download()` sets `this.running = true` and `this.cancelled = false` at the start of the try block, then reads while `this.running` holds. After the loop, a length mismatch returns `DownloadResult(102)` if `running` is still true, and `DownloadResult(1)` otherwise. The intent is clear: `1` is the result of a download that was stopped on purpose. But nothing in the class ever sets `running` to false before the finally block, and `cancelled` is written twice and never read. So `DownloadResult(1)` cannot happen, and a caller has no way to abandon a large or stalled download.

The feature is cooperative cancellation. It needs a public `cancel()` that any thread can call, plus `isRunning()` and `isCancelled()` so a caller can tell what state the task is in. The flags are read on the download thread and written from another thread, so both must become `volatile`. Without that, the loop condition could stay cached and never see the request.

Setting a flag alone is not enough. The slow parts of a download are blocking calls: the server's answer behind `getResponseCode()` and each `inputStream.read(buffer)`. A flag checked only between reads does nothing while a read waits on a silent server. So the task remembers its connection in a volatile `activeConnection` field. `cancel()` calls `disconnect()` on it, which on the platform's HTTP stack makes the pending call fail with an I/O exception. The finally block already disconnects and ignores throwables, and I use the same guarded form in `cancel()`. A second disconnect from the finally block is harmless.

Ordering matters for the race between `cancel()` and setting up the connection. `cancel()` writes `cancelled` first and then reads `activeConnection`. `download()` writes `activeConnection` right after opening it and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or `download()` sees the flag and returns `DownloadResult(1)` before sending the request. The finally block clears `activeConnection`, so a late `cancel()` never touches a connection that is already finished.

I make the flag sticky for the lifetime of the task. The reset `this.cancelled = false` at the top of the try block goes away. Otherwise a `cancel()` issued between construction and `download()` would be silently forgotten. Instead, `download()` checks the flag right after `prepare()` and returns `DownloadResult(1)` at once. Callers build a fresh `DownloadTask` per run from a `DownloadConfig`, so a sticky flag fits that use. Resuming after a cancel means creating a new task, and it picks up from the temp file's length. `isCancelled()` keeps answering truthfully after the run ends.

The loop now runs `while (!this.cancelled)` rather than on `running`. `running` becomes a purely informational state for `isRunning()`: set true on entry, false in finally, and also dropped by `cancel()`. The loop does not depend on it. This avoids a small race where `cancel()` lands between the early check and `this.running = true`, and the assignment would overwrite its effect. The post-loop test changes to match: a short file with no cancel still returns `102`, and a short file after a cancel returns `1`. If the cancel arrives after the last bytes are written, the lengths match and the file is renamed and reported as `0`. I keep that on purpose, since a complete file is worth keeping.

For the response, I read `getResponseCode()` once into a local and check `cancelled` before interpreting it. The current lines call it up to three times. The value is cached by the connection, so behaviour is unchanged for a normal run. After a disconnect, though, I want neither a bogus code mapped to `152` nor the range decision made on it. The comment about servers that ignore the range still holds and stays next to the `HTTP_PARTIAL` test.

Exceptions are the other route out of a cancelled run. A disconnect during a read typically surfaces as a `SocketException` and lands in the catch that builds `DownloadResult(100, e)`. A disconnect before the stream is fetched could also come out of `getInputStream()` as some other exception. All those catches only assign `result`, and the method then falls through to `return result;` after the finally block. So one check just before that return, `if (this.cancelled) return new DownloadResult(1);`, turns every exception during a cancelled run into the stopped result. The explicit `return` statements inside the try are untouched: `152`, `153`, `150`, `102`, `103` and `0` keep their meaning. I considered adding a cancelled check to every catch branch. That would mean six near-identical edits for the same effect, so one check at the single exit used by all of them is clearer.

Data already written is not lost. `RandomAccessFile` writes go straight to the file, and the finally block still closes `fos`. If a read returned bytes just before the cancel, the loop writes them before it next tests the flag. They are valid bytes of the response at the right offset, so keeping them helps the resume rather than corrupting it.

Take a worked example. The temp file holds 4096 bytes, the server answers 206 with a content length of 6000, so `expectedLength` is 10096. Suppose reads return full 2048-byte buffers, and another thread calls `cancel()` after the second read. Under the present lines, no such call exists. The loop keeps going until the stream ends, and the result is `0` after the rename, or `102` if the server cut off early. Under the new lines, the flag stops the loop after the file reaches 8192 bytes. 8192 differs from 10096 and `cancelled` is true, so the result is `DownloadResult(1)`. The next task sends `bytes=8192-`.

A second example: `cancel()` is called on a task before `download()` runs. Today that is impossible. With the change, `download()` passes `prepare()`, sees the flag, and returns `DownloadResult(1)` without opening a connection or creating the temp file. An invalid request still returns `151` first, because `prepare()` runs before the check.

The stray `System.currentTimeMillis()` call and the existing cleanup in finally are left alone. Only clearing `activeConnection` is added there. The constructor needs no change: `volatile` fields take their initial values the same way, and `activeConnection` starts as null.

Tests should pin down several things. Cancelling before `download()` yields code `1` and leaves no temp file. Cancelling from a second thread while a mock server trickles the body yields code `1` and a temp file shorter than the content, holding the first bytes exactly. A later task then resumes with the right range header. An uncancelled short body still yields `102`. `isCancelled()` reports true after a cancel, and `isRunning()` is false once `download()` returns.

@@ -14,7 +14,10 @@
 class DownloadTask {
 	private Context context = null;
 	private DownloadConfig request = null;
-	private boolean running, cancelled;
+	// written by cancel() from other threads, read by the download loop
+	private volatile boolean running, cancelled;
+	// connection of the download in progress, so that cancel() can unblock a pending read
+	private volatile HttpURLConnection activeConnection = null;
 	private long expectedLength = 0;
 
 	public DownloadTask(Context context, DownloadConfig request) {
@@ -22,6 +25,40 @@
 		this.request = request;
 		this.running = false;
 		this.cancelled = false;
+	}
+
+	/**
+	 * Asks the download to stop. Safe to call from any thread. A pending connect,
+	 * response or read is interrupted by closing the connection. Bytes already
+	 * written stay in the temp file, so a new task for the same request resumes
+	 * from there. The request is permanent for this task: a task cancelled before
+	 * download() starts returns at once.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		this.running = false;
+
+		HttpURLConnection connection = this.activeConnection;
+		if (null != connection)
+			try {
+				connection.disconnect();
+			} catch (Throwable e) {
+				// do nothing
+			}
+	}
+
+	/**
+	 * @return whether download() is currently transferring and has not been asked to stop
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * @return whether cancel() has been called on this task
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	private boolean prepare() {
@@ -41,17 +78,26 @@
 		if (!this.prepare())
 			return new DownloadResult(151);
 
+		// cancelled before it started
+		if (this.cancelled)
+			return new DownloadResult(1);
+
 		DownloadResult result;
 		RandomAccessFile fos = null;
 		HttpURLConnection connection = null;
 
 		try {
 			this.running = true;
-			this.cancelled = false;
 
 			connection = HttpHelper.openConnection(this.context, this.request.getUrl());
 			if (connection == null)
 				throw new NullPointerException();
+
+			// publish the connection before checking the flag, so a concurrent cancel() either
+			// sees the connection and closes it, or is seen here
+			this.activeConnection = connection;
+			if (this.cancelled)
+				return new DownloadResult(1);
 
 			connection.setRequestMethod("GET");
 			// resume after the bytes already in the temp file
@@ -59,10 +105,15 @@
 			if (fileLength > 0)
 				connection.setRequestProperty("RANGE", String.format("bytes=%d-", fileLength));
 
-			if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300)
+			// blocks until the server answers; cancel() may close the connection meanwhile
+			int responseCode = connection.getResponseCode();
+			if (this.cancelled)
+				return new DownloadResult(1);
+
+			if (responseCode < 200 || responseCode >= 300)
 				return new DownloadResult(152);
 			// a server that ignores the range sends the whole file, which then starts the temp file anew
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL)
 				fileLength = 0;
 
 			InputStream inputStream = connection.getInputStream();
@@ -87,7 +138,7 @@
 			fos.seek(fileLength);
 
 			byte[] buffer = new byte[2048];
-			while (this.running) {
+			while (!this.cancelled) {
 				int numRead = inputStream.read(buffer);
 
 				if (numRead <= 0)
@@ -97,7 +148,8 @@
 			}
 
 			if (this.expectedLength != this.request.getTempFile().length()) {
-				if (this.running)
+				// the stream ended early on its own, or the download was stopped by cancel()
+				if (!this.cancelled)
 					return new DownloadResult(102);
 				return new DownloadResult(1);
 			}
@@ -125,6 +177,7 @@
 			result = new DownloadResult(100, e);
 		} finally {
 			this.running = false;
+			this.activeConnection = null;
 
 			System.currentTimeMillis();
 
@@ -143,6 +196,10 @@
 				}
 		}
 
+		// an exception during a cancelled download comes from cancel() closing the connection
+		if (this.cancelled)
+			return new DownloadResult(1);
+
 		return result;
 	}
 }
